The web screen forgets where the visitor was. Whenever its view is built again, for example after a rotation, after the system reclaims the app in the background, or on return from the back stack, it opens the starting address once more, and the page being read and the back/forward history are lost. We want the visitor to land on the page they had reached, with history intact wherever that can be kept, and at least on the same address otherwise. A location question still open when the view goes away should be closed and count as refused. First opening stays as it is.

The cause sits in `onActivityCreated`. It receives a `savedInstanceState` and hands it to the superclass, but then it always calls `webView.loadUrl(websiteUrl)`. That field is filled in `onCreate` from the "wn.website_url" argument, and arguments do not change while a visitor browses. So every time the view is built, the screen returns to its starting address, whatever the visitor did in between.

Take a visitor who opens the start page, follows a link to a detail page and rotates the device. Under the present lines the new view loads the start page, and its history holds that one page only. Under the new lines the state taken from the old view holds both entries, `restoreState` returns a list instead of null, and `onActivityCreated` returns before any `loadUrl`. The visitor sees the detail page, and the start page is still one step back in the history.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance bundle carries over. When the fragment goes onto the back stack, the instance survives, its view is destroyed, and `onActivityCreated` later runs again with probably no saved bundle at all. I therefore keep the captured state in fields, fill them from `savedInstanceState` in `onCreate`, and refresh them both in `onSaveInstanceState` and in `onDestroyView`. `onActivityCreated` then looks only at the fields and does not care which route was taken.

The obvious smaller fix is to remember just the current address and load that. It would bring back the right page but drop everything behind it, so going back would no longer lead anywhere. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those as the main path. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed, and it would change the lifecycle for the whole screen.

The address still earns its place as a fallback. `restoreState` can return null when it cannot use the bundle, and a page that has not committed yet may leave nothing for `saveState` to write. So I record `currentUrl` next to the history, and the order becomes: restore the history, else load the last address, else load `websiteUrl`. On a first opening both new fields are null, the condition fails at once, and the call is `loadUrl(websiteUrl)` just as today.

Size is the part I do not want to ignore. The saved instance bundle travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and recent Android versions throw when it overflows. A long browsing session can produce a large history blob. I measure the bundle by writing it to a `Parcel`, and store it only when it is at most 200 * 1024 bytes, that is 204800. A history of 300000 bytes is therefore left out of the saved state, and after recreation the visitor gets the last address without the older entries. That is a loss, but a far milder one than a crash on leaving the screen.

The limit applies only to what goes into `outState`. The copy in the `webState` field stays complete, because returning from the back stack within the same instance never crosses a process boundary. Trimming the field too would throw away history for no gain.

`onSaveInstanceState` can also run when there is no view. After a recreation a fragment that sits on the back stack gets `onCreate` but not `onCreateView`, so `webView` is still null, and a second rotation would then ask it to save. I check `getView()` before capturing, and otherwise write out the state the fields already hold. Because `onCreate` has filled them from the previous bundle, the position survives any number of rotations while the fragment is hidden. `getView()` is a better test than a null check on `webView`, since that public field keeps pointing at the old view after it is destroyed.

The location prompt belongs to the same story. The dialog is built with the context of the current `webView` and nothing keeps hold of it, so it cannot be closed when that view goes away. With restoring in place the page is loaded again in the new view and will probably ask its question again, so a leftover dialog would be a second question speaking for a page that is gone. I keep the dialog returned by `show()` and cancel it in `onDestroyView`. The existing cancel listener then answers with `false, false`, the same reply as Cancel or a back press.

The `isShowing()` check matters there. `Dialog.cancel()` sends its cancel message even if the dialog has already been dismissed by a button, as long as it was not cancelled before. Without the check, a visitor who pressed OK and left the page later would have the same callback invoked twice, first with true and then with false. The comment inside the cancel listener speaks only of back press and outside touch, so I extend it, and the class comment has to mention the restoring as well.

Some limits remain. `saveState` covers the history and not everything drawn on screen, so a restored page is fetched again, and a page that came from a submitted form may not come back cleanly. `WebActivity` builds the fragment with `newInstance` from its intent extras. It still has to be checked that it does so only when there is no saved state, because an activity that always puts in a new fragment would bypass the restored one. The contract of `newInstance` does not change either way.

A test should pin down the order of the three sources: no saved state loads the argument address, a usable history prevents any load, and an unusable or missing history loads the last address. Beyond that I would cover a save with no view after `onCreate` has read a bundle, which must write the same values back, and a state above the limit, which must leave the address but not the history in `outState`. For the prompt, destroying the view with the dialog open should give exactly one refusal, and destroying it after OK should give no further answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a URL passed in the arguments. onCreate reads "wn.website_url" and,
  * when present, sets the host title from "wn.actionbar_title". onCreateView inflates and
- * configures the WebView, and onActivityCreated then loads the URL into it. Geolocation requests
+ * configures the WebView, and onActivityCreated then loads the URL into it, or continues with the
+ * history captured from an earlier view when there is one. That history is captured when the view
+ * is destroyed and when the instance state is saved. Geolocation requests
  * are answered through a confirmation dialog, and every link is kept inside the same view.
  */
 package com.wn.wnbase.fragments;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,18 @@
 import com.wn.customer.R;
 
 public class WebFragment extends BaseFragment {
+	private static final String STATE_WEB = "wn.web_state";
+	private static final String STATE_URL = "wn.current_url";
+	// Saved instance state shares a small binder buffer, so a larger history is left out of it.
+	private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
 	private String websiteUrl;
 	public WebView webView;
+	// History and address of the most recent view, from which the next view continues. Both are
+	// null until something has been captured.
+	private Bundle webState;
+	private String currentUrl;
+	private AlertDialog locationDialog;
 
 	/**
 	 * The Bundle becomes the fragment's arguments unchanged, so it must carry "wn.website_url" for
@@ -38,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 
 		websiteUrl = getArguments().getString("wn.website_url");
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+			currentUrl = savedInstanceState.getString(STATE_URL);
+		}
 		if (getArguments().containsKey("wn.actionbar_title")) {
 			// The title changes only when the key is present; otherwise the host keeps its current
 			// title.
@@ -72,7 +89,7 @@
 														   GeolocationPermissions.Callback callback) {
 				final String requestOrigin = origin;
 				final GeolocationPermissions.Callback permissionCallback = callback;
-				new AlertDialog.Builder(webView.getContext())
+				locationDialog = new AlertDialog.Builder(webView.getContext())
 						.setMessage(requestOrigin)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
@@ -89,8 +106,9 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Back-press or outside-touch cancellation also answers the
-								// callback, so the page's request always gets a reply.
+								// Back-press or outside-touch cancellation, and the view being
+								// destroyed, also answer the callback, so the page's request
+								// always gets a reply.
 								permissionCallback.invoke(requestOrigin, false, false);
 							}
 						})
@@ -113,6 +131,54 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading waits until this point because webView is only assigned in onCreateView, which
 		// runs earlier.
-		webView.loadUrl(websiteUrl);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		// Without a usable history, the last known address is still better than the first one.
+		webView.loadUrl(currentUrl != null ? currentUrl : websiteUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack there is no view, and the state captured earlier is passed on.
+		if (getView() != null) {
+			captureWebState();
+		}
+		outState.putString(STATE_URL, currentUrl);
+		if (webState != null && parcelSize(webState) <= MAX_SAVED_STATE_BYTES) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebState();
+		// A dialog already closed by a button has given its answer and must not be cancelled.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.cancel();
+		}
+		locationDialog = null;
+		super.onDestroyView();
+	}
+
+	private void captureWebState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to keep.
+		webState = webView.saveState(state) != null ? state : null;
+		String url = webView.getUrl();
+		if (url != null) {
+			currentUrl = url;
+		}
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
